Audio-class-list pages are fragile in the home video/hearing pager. If the template factory has no fragment for such a channel, the adapter hands the pager null, and the pager cannot show a null page. If the factory does return a fragment, the adapter throws away whatever arguments the factory gave it and keeps only the channel and position. Meanwhile the ChannelListTemplateOneFragment fallback in the adapter can never be reached. Every page should get a real fragment that keeps its own arguments and also carries the channel and position.

createFragment decides the page type in two steps. A channel whose template id equals HomeTemplateIds.Companion.getAudioClassList() is handed to HomeTemplateIds.Companion.createChannelFragment(null, channel, position, ""), and whatever comes back is used. Every other channel is sorted by its children list. A null or empty list gives a VideoHearingAllFragment, a non-empty list gives a VideoHearingBottomViewPagerFragment, and both get "first_level". After that, if the fragment is non-null, a fresh Bundle holding "data_extra" and "position" is set as its arguments. getItem returns createFragment's result unchanged.

The first weakness is the null case. The method starts from `Fragment fragment = null`, and the closing `if (null != fragment)` shows the author expected null to be possible. The only route that can produce null is the factory, and the factory is an external call, so a template or channel it does not cover probably yields null. getItem then returns that null to FragmentStatePagerAdapter. The pager's instantiateItem uses the returned fragment right away, for menu visibility and the saved state, so a null page almost certainly ends in a NullPointerException rather than an empty page. The null check in this file only skips the arguments and never stops the null from reaching the pager.

The second weakness sits next to it. The branch that would build a ChannelListTemplateOneFragment hangs off `if (getChildrens() == null) … else if (getChildrens() != null) … else`. Those two conditions cover every case, so that last else is dead code. The import and the fallback fragment exist, but no input ever reaches them. The natural home for that fallback is the one place a fragment can be missing, which is the audio-class-list path when the factory gives nothing back. Moving the fallback there, and folding the children test into one condition, removes the dead branch and closes the null hole together.

The third weakness is how arguments are attached. `fragment.setArguments(bundle)` replaces whatever bundle the fragment had. For VideoHearingAllFragment and VideoHearingBottomViewPagerFragment that is harmless, because they are made with `new` right here and have no arguments yet. A fragment from createChannelFragment is different. It receives the position and a string, so it probably records those, or other template-specific values, in its own arguments. Replacing the bundle afterwards quietly drops them, and the page then runs without values its template expects. The fix is to merge: take the fragment's existing arguments when present, add this adapter's keys on top, and create a new bundle only when the fragment has none.

I want this adapter's keys to win on a clash. Today every page reads "data_extra" and "position" exactly as this adapter writes them, and that should not depend on what the factory did. So I put "first_level" into the local bundle as before, call putAll on the existing arguments with it, and then write "data_extra" and "position" last. "position" stays a boxed Integer written through putSerializable, so readers that call getSerializable see no change. The new-only fragments get exactly today's keys, because with no existing arguments the local bundle is used as it is.

I also considered checking for null inside getItem and leaving createFragment as it is. That would keep the dead else branch and put the fallback choice in a second method. The decision about which fragment a channel gets belongs in createFragment, so the fallback goes there. getItem only gains a comment stating that it never returns null. Declaring `Fragment fragment;` without an initial null also lets the compiler confirm that every branch assigns it.

Some cases are deliberately unchanged. Non-audio channels are sorted the same way: 3 children give VideoHearingBottomViewPagerFragment, and 0 children or a null list give VideoHearingAllFragment, all with "first_level". The fallback ChannelListTemplateOneFragment gets no "first_level". That matches the dead branch it replaces and the audio path it stands in for, where the factory's fragments never got one either. currentFragment, setPrimaryItem, getItemPosition and the public fields are untouched. Callers that set userVisibleHint on currentFragment keep compiling and behaving the same. setArguments is still called once per fragment, before the pager adds it, as it is today.

Here are two examples. Take an audio-class-list channel at position 2 that the factory has no fragment for. Today getItem(2) returns null and the pager most likely crashes when it instantiates the page. With the change, getItem(2) returns a ChannelListTemplateOneFragment whose arguments hold "data_extra" set to that channel and "position" set to 2. Now take an audio-class-list channel at position 0 whose factory fragment already carries some template key. Today its arguments end up holding only "data_extra" and "position", and the template key is gone. With the change, the same bundle keeps the template key and gains "data_extra" and "position" set to 0.

The header comment must change too. It says each fragment's arguments hold the channel and position, and it does not mention that these are merged into existing arguments or that a fallback exists. The comment over the audio branch also needs the fallback, and the comment over the children test has to say that both fragment types get "first_level". The old note that arguments are attached only when a fragment was built becomes false, so it goes.

A test should pin down four things. When the factory yields null for an audio-class-list channel, getItem returns a ChannelListTemplateOneFragment carrying that channel and its position. A factory fragment that arrives with its own arguments keeps them after getItem and also carries "data_extra" and "position". When the factory has set "position" to something else, the adapter's value wins. Channels with null, empty and non-empty children still map to the same two fragment types, each with "first_level".

@@ -1,10 +1,12 @@
 /*
  * Supplies one Fragment per JwChannel page in a ViewPager, choosing the fragment type from the
  * channel's template id and its children. getItem builds a new fragment through createFragment
- * whenever the pager asks for one. Each fragment's arguments hold the channel under "data_extra"
- * and its position, and video/audio pages also get the firstLevel value. setPrimaryItem keeps a
- * reference to the page on screen, which getCurrentFragment returns. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged recreates every page.
+ * whenever the pager asks for one, and never hands the pager null: when the template factory has
+ * no fragment for an audio-class-list channel, a ChannelListTemplateOneFragment takes its place.
+ * Each fragment's arguments hold the channel under "data_extra" and its position, added on top of
+ * whatever arguments the fragment already carries, and video/audio pages also get the firstLevel
+ * value. setPrimaryItem keeps a reference to the page on screen, which getCurrentFragment returns.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page.
  */
 package com.ellavik.jwnet.view.homepage.adapter;
 
@@ -50,41 +52,43 @@
     }
 
     public Fragment createFragment(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
         Bundle bundle = new Bundle();
         JwChannel channel = channels.get(position);
         // Audio-class-list channels are built by the HomeTemplateIds factory, which receives null,
         // the channel, the position and an empty string; these fragments get no "first_level"
-        // argument.
+        // argument. When the factory has no fragment for the channel, a
+        // ChannelListTemplateOneFragment stands in, because the pager cannot show a null page.
         if (channel.getTemplate_id() == HomeTemplateIds.Companion.getAudioClassList()) {
             fragment = HomeTemplateIds.Companion.createChannelFragment(null, channel, position, "");
+            if (fragment == null) {
+                fragment = new ChannelListTemplateOneFragment();
+            }
         } else {
             // A channel with no children list, or with an empty one, gets a
             // VideoHearingAllFragment; a non-empty list gets a
-            // VideoHearingBottomViewPagerFragment. For example, 3 children give the bottom-pager
-            // fragment and 0 children give the all-items fragment.
-            if (channel.getChildrens() == null) {
+            // VideoHearingBottomViewPagerFragment. Both get "first_level". For example, 3 children
+            // give the bottom-pager fragment and 0 children give the all-items fragment.
+            if (channel.getChildrens() != null && channel.getChildrens().size() > 0) {
+                fragment = new VideoHearingBottomViewPagerFragment();
+            } else {
                 fragment = new VideoHearingAllFragment();
-                bundle.putInt("first_level", firstLevel);
-            } else if (channel.getChildrens() != null) {
-                if (channel.getChildrens().size() > 0) {
-                    fragment = new VideoHearingBottomViewPagerFragment();
-                    bundle.putInt("first_level", firstLevel);
-                } else {
-                    fragment = new VideoHearingAllFragment();
-                    bundle.putInt("first_level", firstLevel);
-                }
-            }else {
-                fragment = new ChannelListTemplateOneFragment();
             }
+            bundle.putInt("first_level", firstLevel);
         }
-        // Arguments are attached only when a fragment was built; the position is stored as a boxed
-        // Integer through putSerializable.
-        if (null != fragment) {
-            bundle.putSerializable("data_extra", channel);
-            bundle.putSerializable("position", position);
-            fragment.setArguments(bundle);
+        // The adapter's values are added on top of any arguments the fragment already carries, so
+        // whatever the template factory put there is kept; "data_extra" and "position" are written
+        // last and win on a clash. The position is stored as a boxed Integer through
+        // putSerializable.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = bundle;
+        } else {
+            arguments.putAll(bundle);
         }
+        arguments.putSerializable("data_extra", channel);
+        arguments.putSerializable("position", position);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -95,6 +99,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        // createFragment never returns null, which FragmentStatePagerAdapter relies on.
         return createFragment(position);
     }
 
